The tests for the affiliate screen stop halfway through two flows. The phone state prompt is only ever answered with a denial, so nothing checks that accepting it leads on to the SIM. The network error is retried only after the connection is back, so a retry that fails again is unchecked, as are the kept serial and the next retry. The test that grants the permission up front also never verifies that no prompt appears. Please cover these cases, keep every existing check, and make later dialogs as easy to wait for as the first.

The carrierpay tests cover two ends of the permission flow and skip its middle. One launches the link, reads the recorded request and answers it with PERMISSION_DENIED, then expects the permission message. The other grants READ_PHONE_STATE before launch and expects the SIM message. Neither answers a live prompt with a grant, which is what a user who accepts does. If the callback ignored a positive answer, both tests would still pass.

The network error test has a similar gap. It takes the network away, checks the message and the serial saved under affiliateserial, then restores the network before pressing the positive button. So the only retry exercised is one that reaches the server. A user who presses the button too early gets a second failure, and nothing says that the serial survives it or that the second dialog can itself be retried.

The third gap is smaller. The test that grants the permission in advance explains in its comment that no request is made, but it asserts only the final message. A needless prompt during launch could go unnoticed there. Checking that getLastRequestedPermission returns null turns that comment into something the test enforces.

The awkward part of adding these cases is waiting for dialogs. latestDialog waits until the latest alert dialog is non-null, and its own comment says that this suits the first dialog only. Take a retry from a first dialog A. Under the present condition, calling latestDialog right after the click finds A still recorded, the condition holds at once, and A comes back. The test would then read the old message and could pass for the wrong reason, since a second network error carries the same text as the first.

The existing retry test avoids that trap with an inline waitUntil that compares against its dialog. I want that comparison to have a name, because the new case needs it twice. dialogAfter takes the previous dialog and waits for a different one: given A it keeps waiting while A is the latest and returns B once B is shown. Given null it behaves exactly like the present non-null check, so latestDialog can simply delegate to it, and its callers get what they get today.

Copying the inline wait into each new test would also work, but it repeats the line that is easiest to get wrong. Resetting the recorded dialog between steps is another possibility, yet it would disturb shared shadow state for no gain. Comparing identities is already the approach the retry test relies on, so I prefer to extend it.

The message checks follow one pattern: look up the string through the activity, then compare it with the text held by the dialog's shadow. I put that in assertMessage and use it in the places I am touching. It compares the same two strings with the same assertEquals, so no check becomes weaker. The expected string resources stay where the tests can be read, at each call.

For the prompt I want one helper that both the denied and the granted case share. answerPhoneStateRequest reads the recorded request, keeps the assertion that the first requested permission is READ_PHONE_STATE, and passes the given result to onRequestPermissionsResult with the recorded request code. With PERMISSION_DENIED it does what the denied test does now. With PERMISSION_GRANTED it simulates acceptance.

A grant has two sides, though. The callback receives a result, and the system also starts reporting the permission as held. The screen may look at either one, probably checking again before it reads the SIM. So the new case calls grantPermissions on the application first, in the same way the up-front test does, and only then delivers the answer. Delivering the result alone would describe a state that a real device does not produce.

The expected outcome after acceptance is the SIM message, because the test environment sets up no telephone number, and the up-front grant already ends there. The two granted routes should meet at that point. I am inferring from the existing expectation that the callback resumes the same step, and the new case is precisely what pins it down.

The second retry case runs in three steps. It launches offline and takes the first dialog, presses the positive button while still offline, and waits for a distinct second dialog. That one must show the network message, and affiliateserial must still hold ABCDE-1234567890123456. Then the network returns, the second dialog's button is pressed, and a third dialog must show the invalid serial message, as the existing retry does. That last step proves that the repeated error is not a dead end. It does rest on the screen building a fresh dialog for each failure, which is probable given that the present retry test already waits for a different instance, but it should be confirmed by running the case.

Everything here stays inside the tests, and the only import needed is assertNull. The existing scenarios keep their links, their order of actions and their expected texts. I leave the saved value after the final refusal unasserted in the new case, since its purpose is the repeated network failure and the state that must survive it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,7 @@
         RealAffiliateActivity activity = TestSupport.launch(RealAffiliateActivity.class, link("affiliate/auth"));
 
         AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.message_error_no_network_real_affiliate),
-                shadowOf(dialog).getMessage().toString());
+        assertMessage(activity, R.string.message_error_no_network_real_affiliate, dialog);
         // On a network error the link's serial is saved under affiliateserial, unlike the refused
         // case above.
         assertEquals("ABCDE-1234567890123456", TestSupport.prefs().getString("affiliateserial", null));
@@ -71,26 +71,48 @@
         // The positive button retries with the saved serial; with the network back, the server
         // refuses it and a new dialog appears.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals(activity.getString(R.string.serial_input_invalid_serial),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertMessage(activity, R.string.serial_input_invalid_serial, dialogAfter(dialog));
+    }
+
+    @Test
+    public void retryWithoutNetworkKeepsTheSerialAndCanBeRetriedAgain() {
+        ConnectivityManager cm = (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RealAffiliateActivity activity = TestSupport.launch(RealAffiliateActivity.class, link("affiliate/auth"));
+
+        // The network is still down, so the first retry ends in the same error as the launch.
+        AlertDialog first = latestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = dialogAfter(first);
+        assertMessage(activity, R.string.message_error_no_network_real_affiliate, second);
+        assertEquals("ABCDE-1234567890123456", TestSupport.prefs().getString("affiliateserial", null));
+
+        // The button of the second dialog reaches the server once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertMessage(activity, R.string.serial_input_invalid_serial, dialogAfter(second));
     }
 
     @Test
     public void carrierPayAsksForPhoneStateAndStopsWhenDenied() {
         RealAffiliateActivity activity = TestSupport.launch(RealAffiliateActivity.class, link("carrierpay"));
 
-        // The permission is requested during launch, so the request can be read right after.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // The denial is fed back by calling the activity's callback with the request code the
-        // shadow recorded.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerPhoneStateRequest(activity, PackageManager.PERMISSION_DENIED);
 
-        AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.message_error_permission_real_affiliate),
-                shadowOf(dialog).getMessage().toString());
+        assertMessage(activity, R.string.message_error_permission_real_affiliate, latestDialog());
+    }
+
+    @Test
+    public void carrierPayReadsTheSimOncePhoneStateIsGranted() {
+        RealAffiliateActivity activity = TestSupport.launch(RealAffiliateActivity.class, link("carrierpay"));
+
+        // As on a device, the permission is already held when the answer arrives.
+        shadowOf((android.app.Application) TestSupport.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPhoneStateRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The screen goes on to the SIM, which has no telephone number here.
+        assertMessage(activity, R.string.message_error_simcard_info_real_affiliate, latestDialog());
     }
 
     @Test
@@ -100,9 +122,8 @@
         shadowOf((android.app.Application) TestSupport.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         RealAffiliateActivity activity = TestSupport.launch(RealAffiliateActivity.class, link("carrierpay"));
 
-        AlertDialog dialog = latestDialog();
-        assertEquals(activity.getString(R.string.message_error_simcard_info_real_affiliate),
-                shadowOf(dialog).getMessage().toString());
+        assertMessage(activity, R.string.message_error_simcard_info_real_affiliate, latestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private static Intent link(String hostAndPath) {
@@ -111,9 +132,28 @@
                 Uri.parse("snmobilehodai://" + hostAndPath + "?serial=ABCDE-1234567890123456"));
     }
 
+    private static void answerPhoneStateRequest(RealAffiliateActivity activity, int result) {
+        // The permission is requested during launch, so the request can be read right after.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The answer is fed back by calling the activity's callback with the request code the
+        // shadow recorded.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+    }
+
+    private static void assertMessage(RealAffiliateActivity activity, int expected, AlertDialog dialog) {
+        assertEquals(activity.getString(expected), shadowOf(dialog).getMessage().toString());
+    }
+
     private static AlertDialog latestDialog() {
-        // Only a non-null check, so it suits the first dialog a test shows, not a later one.
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Suits the first dialog a test shows; a later one needs dialogAfter.
+        return dialogAfter(null);
+    }
+
+    private static AlertDialog dialogAfter(AlertDialog previous) {
+        // The previous dialog stays the latest one until the next is shown, so compare with it.
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
